Turning stored preferences into push tags in the My Areas load repeats one switch three times. Each switch has its own literal key and its own hard-coded tag names. One `userPreference` variable carries over from switch to switch. The result is correct only because the tags go into a set, and a comment has to explain why. Adding a choice or a fourth preference means copying the pattern again and keeping it consistent by hand.

The mapping should be easy to read and extend, and each preference should add its tag on its own. The tags sent for every stored combination must stay exactly the same.

When the areas did not come from the cache, `load()` builds a `HashSet` of tags. After the locale and per-resort tags, it opens the shared preferences and reads three integers: "iAmPref", "skillLevelPref" and "iSkiPref", each defaulting to -1. Each integer goes through its own switch that maps 0, 1, 2 (and 3 for the last one) to a fixed string. A null check then adds that string to the set.

The three blocks are almost identical, but they are not independent. `userPreference` is declared once, before the first switch, and is never reset. When the second or third value is missing or out of range, no case matches, and the variable still holds whatever the previous switch chose. The code then adds that leftover value again. That is harmless only because the set ignores duplicates. A comment is needed just to explain why this is fine.

The fragility is the real problem. If someone later changes the collection type, reorders the blocks, or adds a check that counts tags, the carry-over stops being harmless. The indentation also differs between blocks: one closing brace is indented differently, and the nested `tags.add` lines sit at different depths. Adding a fourth choice means writing another `case` line with a magic index. Adding a fourth preference means copying a whole block and its null check.

Each block does the same thing: read an int under a key, use it as an index into an ordered list of names, and add the name if the index is valid. I want that written once. I will give the three keys names as constants. I will put the three tag lists in `String[]` constants whose order matches the current case numbers: skier, snowboarder, both; beginner, advanced, expert; locally, country, continent, globally. A small static helper then takes the set, the `SharedPreferences`, a key and an array. It reads the int with the same -1 default and adds `values[pref]` only when `pref >= 0 && pref < values.length`.

I considered keeping the switches and just resetting `userPreference` to null before each one. That removes the carry-over but not the repetition, and the tag names would still sit inside control flow instead of in one table. I also considered a `Map<Integer, String>` per preference. The stored values are dense, zero-based indexes, so an array says the same thing with less code and no boxing. Plain arrays also need no new imports.

The bounds check in the helper has to match the switches exactly. Under the current code, a value of -1, any other negative value, or a value beyond the last case matches nothing. With the check `pref >= 0 && pref < values.length`, those same values add nothing, and 0 up to the last index add the same string the matching case did. Because each array's length equals its number of cases, no value that was ignored before can now produce a tag.

The behaviour I must keep is the final set, since the whole set goes to `setAliasAndTags` together with the alias. Take iAmPref = 1 and skillLevelPref = -1, with iSkiPref unset. Today "snowboarder" is added by the first block. The second block matches nothing and adds "snowboarder" again from the leftover variable. The third does the same. The result is one "snowboarder". With the helper, the first call adds "snowboarder" and the other two add nothing, so the set is the same.

A second case: iAmPref = -1, skillLevelPref = 0, iSkiPref = 7. Today the first block leaves the variable null and adds nothing. The second adds "beginner". The third matches nothing and adds "beginner" again. New code: nothing, then "beginner", then nothing, since 7 is not below 4. The sets match again.

The order in which distinct tags first enter the set also stays the same. The helper calls run in the same order as the old blocks, and the duplicate adds the old code made were no-ops. So even the `tags.toString()` in the verbose log line is built from the same insertions. The locale tags, the per-resort loop and the alias call all keep their current form.

Some existing comments need attention. The long comment about `userPreference` not being cleared describes behaviour that no longer exists, so it goes. The short "user preferences are added only when one is selected" remark still holds, and it belongs next to the bounds check in the helper. The file's header says tags come from three stored preferences. I will make it say that each preference is an index into a fixed list of tag names, which is now how the code reads. The stored keys and the tag strings are part of what the push server and saved settings rely on, so every one of them stays character for character.

The key constants are private. Other parts of the app probably write these preferences with their own literals, and I am not touching those. The helper is private and static because it uses nothing from the instance. The public constants, the constructor and `load()` keep their signatures, so the My Areas fragment still builds the request from its id array exactly as it does now.

A test should store each valid index for each of the three keys and check that the matching tag is in the set. It should also store -1, a negative value other than -1, and the first index past each array's end, and check that no preference tag appears. It should cover mixes like the two examples above, where one valid preference sits next to missing ones, and confirm that the set holds exactly one preference tag.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's chosen areas by joining their ids into the areas parameter. Only when the data
  * came from the network does it go on to register push tags. Tags come from the default locale,
- * from each resort's ids and from three stored preferences. They are sent with a per-device alias
- * to the Urban Airship push manager, and each resort is also added to MyAreasManager. A cache hit
- * returns the resorts without doing any of this.
+ * from each resort's ids and from three stored preferences, each an index into a fixed list of tag
+ * names. They are sent with a per-device alias to the Urban Airship push manager, and each resort
+ * is also added to MyAreasManager. A cache hit returns the resorts without doing any of this.
  */
 package com.beltavik.requests;
 
@@ -32,6 +32,14 @@
     public static final String AREAS_PARAM_FEILD = "areas";
     public static final String RESULTS_FIELD = "results";
     public static final String TAG = "JSON_MY_AREAS_REQUEST";
+
+    // Each stored preference is an index into its tag list; -1 or an index past the end adds no tag.
+    private static final String I_AM_PREF = "iAmPref";
+    private static final String SKILL_LEVEL_PREF = "skillLevelPref";
+    private static final String I_SKI_PREF = "iSkiPref";
+    private static final String[] I_AM_TAGS = {"skier", "snowboarder", "both"};
+    private static final String[] SKILL_LEVEL_TAGS = {"beginner", "advanced", "expert"};
+    private static final String[] I_SKI_TAGS = {"locally", "country", "continent", "globally"};
 
     public JSONMyAreasRequest(Context context, String[] areaIds) {
         super(context);
@@ -62,39 +70,10 @@
                     e.printStackTrace();
                 }
             }
-            String userPreference = null;                         
             SharedPreferences settings = context.getSharedPreferences(BeltaVik.PREFS_NAME, Context.MODE_PRIVATE);
-            //user preferences are added only when one is selected
-            int pref = settings.getInt("iAmPref", -1);
-            switch (pref){
-                case 0: userPreference = "skier"; break;
-                case 1: userPreference = "snowboarder"; break;
-                case 2: userPreference = "both"; break;                
-                }   
-            if (userPreference!=null)
-                tags.add(userPreference);
-            
-            // userPreference is not cleared between the three switches, so a missing or
-            // out-of-range value keeps the previous choice. The HashSet makes adding it again
-            // harmless: iAmPref 1 with skillLevelPref -1 still yields just "snowboarder".
-            pref = settings.getInt("skillLevelPref", -1);
-            switch (pref){
-                case 0: userPreference = "beginner"; break;
-                case 1: userPreference = "advanced"; break;
-                case 2: userPreference = "expert"; break;
-            }   
-            if(userPreference!=null)
-                    tags.add(userPreference);
-
-            pref = settings.getInt("iSkiPref", -1);        
-            switch (pref){
-                case 0: userPreference = "locally"; break;
-                case 1: userPreference = "country"; break;
-                case 2: userPreference = "continent"; break;
-                case 3: userPreference = "globally"; break;
-            }   
-            if (userPreference!=null)
-                    tags.add(userPreference);                      
+            addPreferenceTag(tags, settings, I_AM_PREF, I_AM_TAGS);
+            addPreferenceTag(tags, settings, SKILL_LEVEL_PREF, SKILL_LEVEL_TAGS);
+            addPreferenceTag(tags, settings, I_SKI_PREF, I_SKI_TAGS);
             
             try {
                 String webServiceUniqueUserId = Util.getUniqueId(context);
@@ -110,4 +89,14 @@
         }             
         return resorts;
     }
+
+    /**
+     * Adds the tag at the index stored under the given key, if that index is in range
+     */
+    private static void addPreferenceTag(HashSet<String> tags, SharedPreferences settings, String key, String[] values) {
+        int pref = settings.getInt(key, -1);
+        //user preferences are added only when one is selected
+        if (pref >= 0 && pref < values.length)
+            tags.add(values[pref]);
+    }
 }
